The selected-tab pill in the sliding tab strip lands on the wrong segment in common cases. If the view pager is attached before the strip is measured, the pill stays near the left edge instead of under the current page. After a resize, such as a rotation, or a padding change, it keeps its old pixel position until the user scrolls. A padding change also leaves the tap areas stale. The pill should always sit on the current page's segment for the strip's current size and padding. As part of the same geometry, getItemWidth should return 0 instead of failing when the adapter has no pages.

Today the pill's horizontal position is a single float, scrollOffset, held in pixels. Only onPageScrolled writes it, using the formula padding + (position + offset) × ((measuredWidth − padding·(pageCount+1)) / pageCount + padding). The result depends on the measured width and the padding at the moment the callback runs. onDraw then uses that number as the pill's left edge, while it works out the pill's width and every text position from the current measured width. The strip therefore mixes a position computed at one size with a geometry computed at another.

The first way this goes wrong is setViewPager. It calls onPageScrolled(currentPosition, 0, 0) right away so the pill starts on the pager's current page. The comment there admits the measured width at that point is often 0. Take 3 pages, padding 2 and current page 1. The segment term is (0 − 8) / 3, which Java truncates to −2, and adding the padding gives 0, so scrollOffset becomes 2 + 1 × 0 = 2. Once the view is laid out at width 302, onDraw draws a 98-pixel pill starting at x = 2, over segment 0, while page 1 is selected. It stays wrong until the pager reports a scroll. With 2 pages the same calculation gives (0 − 6) / 2 + 2 = −1, and the pill sits at x = 1, between the left edge and the first segment.

The second way is a size change after layout. onLayout rebuilds itemRects, so the tap areas follow the new width, but nothing recomputes scrollOffset. Going from 302 to 602 wide with page 1 selected, the segments move to lefts 2, 202 and 402 with width 198. The pill is still drawn from x = 102, straddling two segments. The third way is setPadding. Its own comment says itemRects and scrollOffset keep their old values. It only invalidates, and does not request a layout, so the tap rects built for the old gap can linger indefinitely while the drawing already uses the new gap.

The root cause is that the code caches a derived pixel value instead of the state it derives from. The pager tells us a position in pages, an index plus a fraction, and that does not depend on size or padding at all. I want to store that, as a float pagePosition equal to position + positionOffset. onDraw then turns it into pixels on every draw with the same segment width it uses for everything else. onPageScrolled keeps its guard on a non-null adapter with at least one page, so it still ignores callbacks it ignored before. It simply records the position and invalidates.

One alternative the code suggests is to keep the pixel field and recompute it in more places, for example calling onPageScrolled again from onLayout or onSizeChanged, and again from setPadding. That needs an extra field anyway, because the last position and offset must be remembered to redo the calculation. It also leaves the same ordering trap for any future setter that touches geometry. Storing the position in pages removes the trap instead of patching each entry point, so I prefer it.

The segment maths is currently written out three times, in updateItemRects, onDraw and onPageScrolled, and a fourth time in getItemWidth. Every copy except the one in getItemWidth guards against zero pages. I want one private computeItemWidth(pageCount) that returns 0 for no pages and the usual integer division otherwise. Next to it I want a computeItemHeight() for the measured height minus two paddings, and a computePillLeft(pageCount, itemWidth) that does the padding + position × (itemWidth + padding) mapping. updateItemRects and onDraw both call these, so the pill and the tap rects cannot disagree about where a segment starts.

getItemWidth moves onto the same helper. For an adapter with pages it returns exactly the value it returns today. For an adapter with zero pages it currently divides by zero and throws, and after the change it returns 0, the same value it already returns when there is no adapter. Callers will notice this difference, and the task asks for it. A strip with an empty adapter is a legitimate state that updateItemRects already tolerates, so the public accessor should too.

computePillLeft also clamps the stored position to the range 0 to pageCount − 1. During normal scrolling the pager never reports anything outside that range, because position is at most the last index and the offset is below 1, so the clamp changes nothing there. It matters if the adapter's count shrinks after a position was stored. onDraw re-reads adapter.getCount() on every draw, and without the clamp it would draw the pill past the last segment. Clamping keeps it on the last real segment until the pager reports the new position.

The numbers stay identical to today's once the view is measured and stable. The old value was a float padding plus (position + offset) times an int, and the new one is an int padding plus a float position times the int itemWidth + padding. Halfway from page 0 to page 1 at width 302 with padding 2, both give 2 + 0.5 × 100 = 52, and resting on page 1 both give 102. What changes is only the cases where the width or padding moved between the callback and the draw. For the 602-wide example the new pill is drawn from 2 + 1 × 200 = 202, which is exactly the left of itemRects[1]. For the early setViewPager case, pagePosition is simply 1, and the first real draw at width 302 puts the pill at 102.

setPadding additionally calls updateItemRects, so the hit areas match the new gap immediately rather than waiting for a layout that may never come. updateItemRects still does nothing without an adapter, so a strip with no adapter keeps whatever rects it had, as before. It still needs the invalidate afterwards for the drawing.

Several comments become false and need rewording. The field comment has to describe a position in pages instead of a pixel edge. The onDraw comment about the pill's x coming only from onPageScrolled must say it is derived at draw time. The onPageScrolled comment should describe what is stored and how onDraw maps it, keeping the worked numbers. The tap-handling comment that says setCurrentItem leaves scrollOffset unchanged must name the new field. The setPadding and setViewPager comments, which currently document exactly the staleness being fixed, have to describe the new behaviour.

Nothing changes in the touch logic, the attribute reading, the text layout or the public setters' signatures. onLayout still rebuilds the rects on every layout. The only observable differences are the pill's placement in the stale cases, the immediate rect rebuild in setPadding and getItemWidth no longer throwing for zero pages. A strip built with a plain constructor and given a pager without an adapter still has no rects, so getItemRect(0) remains null.

A test should attach a pager with three titled pages, current item 1, before the strip is measured. It should then measure and lay the strip out at 302 by some height with padding 2 and check the drawn pill position, or simply that getItemRect(1).left equals the value computePillLeft yields, 102. It should pin the resize case by relaying out at 602 and expecting 202, and the setPadding case by checking that getItemRect(0).left follows the new padding without another layout. Finally, it should check that getItemWidth returns 0 for an adapter with no pages.

@@ -45,9 +45,12 @@
     private PagerAdapter adapter;
 
     /**
-     * Left edge in pixels of the selected-tab pill; only onPageScrolled sets it.
-     */
-    private float scrollOffset;
+     * Position of the selected-tab pill in pages: the page index plus the scroll fraction towards
+     * the next page, so 1.5 means halfway between pages 1 and 2. Only onPageScrolled sets it;
+     * onDraw turns it into pixels from the current size and padding, so the pill stays on its
+     * segment after a resize or a padding change.
+     */
+    private float pagePosition;
     /**
      * Last selected page. A tap on this index does not call setCurrentItem or the tab listener.
      */
@@ -117,6 +120,32 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
+    /**
+     * Width of one of pageCount equal segments at the current measured width and padding, or 0
+     * when there are no pages. updateItemRects, onDraw and getItemWidth all share it, so the pill
+     * and the tap rects always agree.
+     */
+    private int computeItemWidth(int pageCount) {
+        return pageCount > 0 ? (getMeasuredWidth() - padding * (pageCount + 1)) / pageCount : 0;
+    }
+
+    /**
+     * Segments fill the height minus one padding above and one below.
+     */
+    private int computeItemHeight() {
+        return getMeasuredHeight() - padding * 2;
+    }
+
+    /**
+     * Left edge in pixels of the selected-tab pill for pagePosition: padding + position ×
+     * (itemWidth + padding). The position is kept within 0..pageCount-1, so a position stored
+     * before the adapter lost pages still lands on a segment.
+     */
+    private float computePillLeft(int pageCount, int itemWidth) {
+        float position = Math.max(0F, Math.min(pagePosition, pageCount - 1));
+        return padding + position * (itemWidth + padding);
+    }
+
     private void updateItemRects() {
         if (adapter != null) {
             int pageCount = adapter.getCount();
@@ -124,9 +153,8 @@
             // There are pageCount equal segments with pageCount+1 padding gaps; with no pages no
             // rects are built. Example: width 302, padding 2, 3 pages gives (302-8)/3
             // = 98, with lefts at 2, 102 and 202.
-            int itemWidth = pageCount > 0 ? (getMeasuredWidth() - padding * (pageCount + 1)) / pageCount : 0;
-            // Segments fill the height minus one padding above and one below.
-            int itemHeight = getMeasuredHeight() - padding * 2;
+            int itemWidth = computeItemWidth(pageCount);
+            int itemHeight = computeItemHeight();
 
             itemRects = new RectF[pageCount];
             for (int i = 0; i < pageCount; ++i) {
@@ -145,9 +173,9 @@
     }
 
     public int getItemWidth() {
+        // An adapter with no pages gives 0, like having no adapter at all.
         if (adapter != null) {
-            int pageCount = adapter.getCount();
-            return (getMeasuredWidth() - padding * (pageCount + 1)) / pageCount;
+            return computeItemWidth(adapter.getCount());
         }
         return 0;
     }
@@ -171,14 +199,15 @@
         if (adapter != null && adapter.getCount() > 0) {
             int pageCount = adapter.getCount();
 
-            // This is the same segment width as in updateItemRects, recomputed from the current
-            // measured width on every draw.
-            int itemWidth = (getMeasuredWidth() - padding * (pageCount + 1)) / pageCount;
-            int itemHeight = getMeasuredHeight() - padding * 2;
-
-            // The pill's x comes only from onPageScrolled, which setViewPager also calls for the
-            // pager's current page.
-            bounds.set(scrollOffset, padding, scrollOffset + itemWidth, padding + itemHeight);
+            // This is the same segment geometry as in updateItemRects, recomputed from the current
+            // measured size and padding on every draw.
+            int itemWidth = computeItemWidth(pageCount);
+            int itemHeight = computeItemHeight();
+
+            // The pill's x is derived here from pagePosition, so it matches the segment lefts of
+            // this draw no matter what size the view had when onPageScrolled last ran.
+            float pillLeft = computePillLeft(pageCount, itemWidth);
+            bounds.set(pillLeft, padding, pillLeft + itemWidth, padding + itemHeight);
             paint.setColor(itemBackgroundColor);
             radius = itemBackgroundRadius > 0 ? itemBackgroundRadius : itemHeight / 2;
             canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -222,16 +251,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (adapter != null && adapter.getCount() > 0) {
-            int pageCount = adapter.getCount();
-
-            // Pill left = padding + (position + offset) × (itemWidth + padding). With width 302,
-            // padding 2 and 3 pages, itemWidth is 98. Halfway from page 0 to page 1 gives 2 + 0.5
-            // × 100 = 52, and resting on page 1 gives 102, the left of that segment.
-            float scroll = padding;
-            scroll += (position + positionOffset) * (
-                    (getMeasuredWidth() - padding * (pageCount + 1)) / pageCount + padding);
-
-            scrollOffset = scroll;
+            // Only the position in pages is stored; onDraw maps it to pixels as pill left =
+            // padding + (position + offset) × (itemWidth + padding). With width 302, padding 2 and
+            // 3 pages, itemWidth is 98. Halfway from page 0 to page 1 stores 0.5 and draws at
+            // 2 + 0.5 × 100 = 52, and resting on page 1 stores 1 and draws at 102, the left of
+            // that segment.
+            pagePosition = position + positionOffset;
             invalidate();
         }
     }
@@ -266,7 +291,7 @@
                             if (viewPager != null && adapter != null &&
                                     i < adapter.getCount() && i != currentPosition) {
                                 // needAnimation chooses smooth scrolling. The scroll callbacks
-                                // that follow move the pill; this call itself leaves scrollOffset
+                                // that follow move the pill; this call itself leaves pagePosition
                                 // and currentPosition unchanged.
                                 viewPager.setCurrentItem(i, needAnimation);
                                 if (tabListener != null) {
@@ -323,11 +348,12 @@
     }
 
     /**
-     * Only changes the gap used in the segment maths. itemRects and scrollOffset keep their old
-     * values until the next layout and page scroll recompute them.
+     * Changes the gap used in the segment maths. The tap rects are rebuilt at once for the current
+     * size, and the next draw places the pill from the new gap.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        updateItemRects();
         invalidate();
     }
 
@@ -360,8 +386,9 @@
             adapter = viewPager.getAdapter();
             viewPager.addOnPageChangeListener(this);
             currentPosition = viewPager.getCurrentItem();
-            // Places the pill at the pager's current page with zero offset. This uses the measured
-            // width at call time, which is 0 before the first measure.
+            // Records the pager's current page with zero offset. Only the page position is kept,
+            // so calling this before the first measure still puts the pill on the right segment
+            // once the view has a size.
             onPageScrolled(currentPosition, 0, 0);
 
             updateItemRects();
